When a user expands the earned-points breakup or the extra redemption history and then rotates the device, the screen comes back with both sections collapsed. The redemption data is kept across recreation, but the open or closed state of the two sections is not. Each section should reopen after recreation if it was open before, so the user does not lose their place.

On recreation, onCreate takes the model from the saved bundle, then calls initViews and populateViews, which rebuild everything from scratch. populateViews hides earnedPointsLayout as it adds the breakup rows. The expanded state lives only in the earnedPointsHidden and moreHistoryHidden fields, which start true. onSaveInstanceState writes only the model under "INIT_DATA". After a rotation, then, both flags are true again and the sections come back closed, even when the user had just opened them. The overflow layout is probably hidden by default in the layout, since only toggleMoreHistory ever makes it visible.

The fix is to save both flags next to the model and apply them once the views are built. I could write the saved values straight into the fields and set the arrows and visibility by hand. But toggleEarnedPoints and toggleMoreHistory already do exactly the work of opening a collapsed section: the arrow glyph, the visibility and, for history, the focus step on bottomLayout. They also flip the flag. Since populateViews always leaves both sections collapsed with the flags at true, calling the matching toggle once for each section that was saved as open reaches the same state a user click would. Duplicating that logic would let the two paths drift apart. I put this in a small restoreSectionState method called right after populateViews, so it runs only once all cells exist. It returns at once when there is no saved bundle. The new keys are plain string literals, like "INIT_DATA". getBoolean defaults to true, so a bundle without the keys leaves both sections collapsed, as today.

Edge cases: with three or fewer redemptions the "more history" row is never made visible, so the user cannot open it and its flag stays true. When there is no breakup list the earned header is still clickable, so its flag can be false. Restoring it then does what a click does: it sets the glyph on an invisible arrow and shows an empty container, which is harmless. The field comment that says the first header click always expands its section is no longer true after a restore, so I reword it. I also extend the comment in onSaveInstanceState to cover the new keys.

Take a model with five redemptions where the user has opened the history. Today, after rotation, cells 3 and 4 are rebuilt into redemptionMoreResultLayout, moreHistoryHidden is true and the section shows closed. With the change, "MORE_HISTORY_HIDDEN" is saved as false, toggleMoreHistory runs once, the layout is visible with the up arrow, and the flag is false. The next click collapses it. If nothing was opened, both saved values are true, no toggle runs, and the result matches the current behaviour.

A test should recreate the activity with the history section open and check that the overflow layout is visible, the arrow shows the up glyph, and one more click hides it. It should also check that a fresh launch without saved state still opens collapsed.

@@ -48,7 +48,8 @@
      */
     int redemptionCount;
     /**
-     * Both flags start true, so the first click on a header expands its section.
+     * Both flags start true and populateViews builds both sections collapsed. A section that was
+     * open when the state was saved is reopened after recreation, so its next click collapses it.
      */
     boolean earnedPointsHidden = true;
     boolean moreHistoryHidden = true;
@@ -67,8 +68,23 @@
         }
         initViews();
         populateViews();
-
-
+        restoreSectionState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Re-applies the expanded state of the two collapsible sections after recreation. The views
+     * are rebuilt collapsed by populateViews, so a section that was open when the state was saved
+     * is toggled once to open it again. Without saved state both sections stay collapsed.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean("EARNED_POINTS_HIDDEN", true))
+            toggleEarnedPoints();
+        if (!savedInstanceState.getBoolean("MORE_HISTORY_HIDDEN", true))
+            toggleMoreHistory();
     }
 
     private void initViews() {
@@ -228,6 +244,10 @@
         // Saved under the key onCreate reads. Because the saved copy is read after the extras, it
         // wins on recreation.
         outState.putSerializable("INIT_DATA", rewardsDetailsViewModel);
+        // The open or closed state of both sections is kept too, so an expanded section stays
+        // expanded after recreation.
+        outState.putBoolean("EARNED_POINTS_HIDDEN", earnedPointsHidden);
+        outState.putBoolean("MORE_HISTORY_HIDDEN", moreHistoryHidden);
 
     }
 
